When the alias table for a serializable type is built, some unusual alias declarations are handled badly. An alias that equals another element's declared name is accepted silently, although the name then means two things. An element that lists the same alias twice is refused with an error saying it clashes with itself. An element carrying more than one alias annotation loses all its aliases without a word. An alias should be refused only when it could mean two different elements, with the existing error wording, and every other declared alias should work. Otherwise mistakes stay hidden until data is misread.

The branch for opcode 4 walks the elements of a SerialDescriptor and fills aliasesMap, which takes each alias to the index of the element that declared it. The only question it asks of an alias is whether aliasesMap already contains it. That catches the plain mistake, two elements listing the same alias, but it is the wrong question for three less common declarations, and each of them comes out differently wrong.

The first is an alias that matches the declared name of some other element. Declared names never enter aliasesMap, so the containsKey test has nothing to find. Take a type with properties id at index 0 and title at index 1, where title lists the alias "id". Today "id" is not in the map when title is reached, so the put stores "id" against index 1 and the build carries on as if nothing were odd.

That leaves one name with two meanings: index 0 by declaration and index 1 by alias. Which one wins depends on the order in which a reader consults the two, and that is probably declared names first, in which case the alias on title never has any effect. Either outcome is a silent surprise for the author of the type. The error text already says a name is "already one of the names for" an element, and a declared name is plainly one of those.

The second is an alias repeated by a single element. Suppose the property name at index 0 lists "label" twice. The first pass stores "label" with 0; the second finds the key and throws, reading "The suggested name 'label' for property name is already one of the names for property name", followed by the descriptor. The message blames an element for clashing with itself. The comment there admits that a repeat within one list throws, yet nothing is ambiguous, because both entries point at index 0.

The third is an element with several AliasNames annotations. The present lines gather them into matching and then use the result only if its size is exactly 1; otherwise aliasNames is null and the element is skipped. With one annotation listing "a" and another listing "b" on the same element, neither name is recorded. Ordinary source probably carries the annotation once per element, but a descriptor put together by hand can hold two, and dropping both is the least helpful response.

The first two share one cause: the code tests for sameness of text where it should test for ambiguity. The rule I want is that an alias is refused when it would name two different elements and accepted otherwise. Stated that way, the three cases need no separate policies, and the comparison that matters is between the index being processed, j, and the index of whoever already holds the name.

For the alias against alias case I read the stored index with get and throw only when it is present and differs from j. For the alias against declared name case I ask the descriptor itself through getElementIndex, which gives a negative value when no element has that name, and throw when the result is zero or more and differs from j. In the id and title example that call gives 0 while j is 1, so the build now fails with the message naming title and then id.

I considered seeding aliasesMap with every declared name up front, which would let a single lookup cover both checks. I reject it because the finished map would then hold names that are not aliases, and whatever consumes it may well rely on it holding aliases only. A second map of declared names would avoid that, but it would copy a lookup the descriptor already offers. Asking the descriptor is shorter and leaves the contents of the result alone.

An alias equal to the element's own declared name deserves a thought. It is redundant, but it names one element only, so under the rule it must pass. It passes today as well and ends up in the map, and comparing against j keeps it that way. A bare test for whether the descriptor knows the name would have broken such types for no benefit, so the inequality with j is essential in both checks and not merely in the first.

The order of the two checks does not change which conflict is reported. If an alias clashes both with an earlier alias and with a declared name, the present code reports the earlier alias. I keep the alias check first, and those types fail with the same text as before when the declared name belongs to the element that holds the earlier alias. A repeated alias falls through to the put, which stores j over j; in a LinkedHashMap that neither changes the value nor moves the key, so the element order described in the comment still holds.

For several annotations, I keep the matching list, give it a proper element type, and loop over it in place of choosing its only member. The inner loop over names then runs once per annotation, with null arrays still skipped. One consequence follows: aliases that used to be dropped now take part in the checks, so an element with two annotations can raise a conflict it never raised before. That is intended, since the conflict was there all along and merely hidden.

Both checks need the same error, and the wording depends on whether the descriptor's kind is SerialKind.ENUM. Writing that twice inside an already deep loop would be hard to read, so I move the message into a small private static method that takes the descriptor, the alias and the two indices. The text is assembled from the same pieces in the same order, and the exception type is unchanged, so anything that matches on the message keeps working for existing conflicts.

The effect on callers is confined to this branch. Code that builds tasks with opcodes such as 13, 19 or 25 never reaches it. A type whose alias shadows another element's declared name will start to fail as soon as its table is built, so the application's own annotated types should be looked over first. If some serializer configuration renames elements on the wire, declared names and wire names differ, and whether such a type carries aliases like these still has to be checked.

Tests should pin each rule by its result. Aliases {"label", "label"} on index 0 give a map with "label" to 0 alone. Two annotations with "a" and "b" give both names the same index, in that order. The alias "id" on title throws, naming title before id, and an enum descriptor says "enum value" in that same spot. An alias equal to the element's own name is accepted. Finally, elements 0 and 2 both listing "a" still throw with element 2's name first.

@@ -5,6 +5,7 @@
  * ClassCastException is thrown. Most branches act on UI state, navigation, coroutines, the
  * database or an OkHttp HTTP/2 connection, and return kotlin.Unit. Cases 4, 6, 7, 8, 26 and the
  * default branch return a built value instead. Any opcode outside 0 to 28 runs the default branch.
+ * Case 4 throws a JsonDecodingException when a declared alias could mean two different elements.
  */
 package unnamed;
 
@@ -94,7 +95,9 @@
                 Serializer json = (Serializer) second;
 
                 // Maps each alias to the index of the element that declares it. LinkedHashMap
-                // keeps insertion order, so aliases appear in element order.
+                // keeps insertion order, so aliases appear in element order. An alias is refused
+                // only when it would name two different elements; one that an element repeats, or
+                // that equals the element's own declared name, is redundant but accepted.
                 Map<String, Integer> aliasesMap = new LinkedHashMap<>();
                 // The descriptor check runs before any alias is collected, so a failing check
                 // stops the build before the map is filled.
@@ -103,46 +106,38 @@
 
                 for (int j = 0; j < i; ++j) {
                     Iterable annotations = desc.getElementAnnotations(j);
-                    // Only AliasNames annotations are kept. Exactly one is needed for the element
-                    // to contribute aliases; zero or several means the element is skipped.
-                    ArrayList matching = new ArrayList();
+                    // Only AliasNames annotations are kept. Each one contributes its names, in the
+                    // order the descriptor gives them; an element without any adds no alias.
+                    ArrayList<AliasNames> matching = new ArrayList<>();
                     for (Object annotation : annotations) {
                         if (annotation instanceof AliasNames) {
-                            matching.add(annotation);
+                            matching.add((AliasNames) annotation);
                         }
                     }
-                    AliasNames aliasNames;
-                    if (matching.size() == 1) {
-                        aliasNames = (AliasNames) matching.get(0);
-                    } else {
-                        aliasNames = null;
-                    }
-
-                    if (aliasNames != null) {
+
+                    for (AliasNames aliasNames : matching) {
                         String[] names = aliasNames.names();
                         if (names != null) {
                             for (String alias : names) {
-                                String typeResolver;
-                                // The error text says "enum value" when the descriptor kind equals
-                                // SerialKind.ENUM, and "property" otherwise.
-                                if (Objects2.areEqual(desc.getKind(), kotlinx.serialization.descriptors.SerialKind.ENUM)) {
-                                    typeResolver = "enum value";
-                                } else {
-                                    typeResolver = "property";
+                                // An alias already claimed by another element throws. Example:
+                                // element 0 and element 2 both list "a", so the message names
+                                // element 2's name and then element 0's name. A repeat by the
+                                // same element still means that element alone and is let through.
+                                Integer claimedBy = aliasesMap.get(alias);
+                                if (claimedBy != null && claimedBy != j) {
+                                    throw aliasConflict(desc, alias, j, claimedBy);
                                 }
-                                // Any alias already claimed throws, including one repeated within
-                                // the same element's own list. Example: element 0 and element 2
-                                // both list "a", so the message names element 2's name and then
-                                // element 0's name.
-                                if (aliasesMap.containsKey(alias)) {
-                                    String message = "The suggested name '" + alias + "' for " + typeResolver + ' ' + desc.getElementName(j)
-                                            + " is already one of the names for " + typeResolver + ' ' + desc.getElementName(((Number) MapUtil.getValue(alias, aliasesMap)).intValue())
-                                            + " in " + desc;
-                                    throw new kotlinx.serialization.json.JsonDecodingException(message);
+
+                                // An alias that is another element's declared name throws too,
+                                // whichever of the two comes first. getElementIndex gives a
+                                // negative value when no element declares the name.
+                                int declaredBy = desc.getElementIndex(alias);
+                                if (declaredBy >= 0 && declaredBy != j) {
+                                    throw aliasConflict(desc, alias, j, declaredBy);
                                 }
 
-                                // The put comes after the duplicate check, so an alias stays bound
-                                // to the first element that claimed it.
+                                // The put comes after both checks, so an alias is only ever bound
+                                // to one element. A repeat stores the same index again.
                                 aliasesMap.put(alias, j);
                             }
                         }
@@ -482,4 +477,23 @@
             }
         }
     }
+
+    /**
+     * Builds the error for an alias of one element that already names another. The owner may hold
+     * the name as an alias or as its declared name; the text is the same for both.
+     */
+    private static kotlinx.serialization.json.JsonDecodingException aliasConflict(SerialDescriptor desc, String alias, int element, int owner) {
+        String typeResolver;
+        // The error text says "enum value" when the descriptor kind equals SerialKind.ENUM, and
+        // "property" otherwise.
+        if (Objects2.areEqual(desc.getKind(), kotlinx.serialization.descriptors.SerialKind.ENUM)) {
+            typeResolver = "enum value";
+        } else {
+            typeResolver = "property";
+        }
+        String message = "The suggested name '" + alias + "' for " + typeResolver + ' ' + desc.getElementName(element)
+                + " is already one of the names for " + typeResolver + ' ' + desc.getElementName(owner)
+                + " in " + desc;
+        return new kotlinx.serialization.json.JsonDecodingException(message);
+    }
 }
